The voice clip on the feedback screen cannot be replayed with a single tap once it has finished playing by itself. When the countdown runs out, the pulsing stops but the screen still counts the clip as playing, so the next tap only stops a clip that has already ended.

A manual stop also leaves the countdown running. Starting again soon after can then run two countdowns at once, and the pulsing ends before the clip does.

Wanted: the playing state follows the clip. It returns to idle when the clip ends on its own or is stopped or deleted. Any later tap starts playback cleanly with one countdown that lasts the full clip.

Playback on this screen depends on two things: the `playState` field and a `Handler` countdown. A tap on `lv_play` while `playState` is 0 does several things. It calls `player.start()`, sets `playState` to 1, reads `voiceTime` from `player.time()`, starts the pulsing alpha animation on `lvPlay` and sends message 0 at once. A tap while `playState` is 1 calls `player.stop()`, sets the state back to 0 and clears the animation. On every tick the handler subtracts 1000 from `voiceTime`. Once it reaches zero or below, the handler clears the animation. Otherwise it posts the next tick one second later.

The first defect is that the countdown ends the animation but never the state. When a clip plays to its end, `lvPlay` stops pulsing and looks idle, but `playState` is still 1. The next tap takes the stop branch: `player.stop()`, state 0, clear the animation. So the user has to tap a second time to hear the clip again. The screen shows idle while the code believes it is playing.

The second defect is that a manual stop leaves the pending tick in the queue. Say a clip of 5000 plays, the user stops it after about one and a half seconds, then taps play again. The old chain is still posting ticks, and the new start sends another `sendEmptyMessage(0)`. Now two chains each subtract 1000 from the same `voiceTime`, so it falls about twice as fast. The animation clears after about half the clip. `deleteVoice` has the same gap. It stops the player and clears the animation, but the chain keeps ticking on a voice that no longer exists. It also leaves `player` pointing at the deleted file.

The third point is timing. The first tick runs at once, so it takes 1000 off before any time has passed. With `voiceTime` 3500, the values are 2500 at about 0 s, 1500 at 1 s, 500 at 2 s and -500 at 3 s. The animation clears about three seconds in, half a second before the clip ends. That is only cosmetic today. But once the countdown also resets `playState`, an early end would let a tap call `player.start()` while the clip is still sounding. So the countdown has to wait for the clip before it declares playback over.

My plan is to collect the start and stop steps into two private methods and make every path go through them. `startPlay` first cancels any pending message 0. It then starts the player, sets `playState` to 1, reads `voiceTime`, starts the animation and posts the first tick with a one-second delay instead of at once. `stopPlay` stops the player if there is one, sets `playState` to 0, removes message 0 and clears the animation. Because stopping always cancels the queue and starting always begins from an empty one, only one chain can exist at a time. That fixes the doubled countdown without any extra bookkeeping.

The `lv_play` case becomes a plain toggle: `startPlay` when the state is 0, `stopPlay` otherwise. The early `return` after starting was only there so one tap would not fall into the stop check as well. With an if/else it is no longer needed. The `player == null` guard stays, since there is nothing to play before a recording exists.

When the handler's countdown reaches zero or below, it now calls `stopPlay` instead of only clearing the animation, so the state goes back to 0. With 3500 and the delayed first tick, the values are 2500 at 1 s, 1500 at 2 s, 500 at 3 s and -500 at 4 s. At that point `stopPlay` runs, after the clip has ended. The next tap finds `playState` 0 and plays the clip again. With a clip of exactly 3000, the values are 2000, 1000 and then 0 at 3 s. Since the check is `<= 0`, playback ends on the tick that matches the clip's length, which is when the clip itself ends. I also make the handler ignore a tick that arrives while `playState` is not 1. `stopPlay` should have removed any such tick already, so this is only a cheap safety net for a message that was already being dispatched.

I thought about having the countdown only reset `playState` to 0 and not call `player.stop()`. But today's flow after a natural end is already stop first, then start: the user's extra tap calls `player.stop()` on a finished clip before the next tap calls `player.start()`. Calling `stopPlay` from the countdown keeps that same call order on the player. `deleteVoice` and `onDestroy` already call `player.stop()` with no regard to whether the clip is still running, so stopping a finished clip is probably harmless for this player. I would rather not depend on `start()` working right after a natural completion with no stop in between.

I also thought about simply posting one message delayed by the whole `voiceTime`. It would work, but the file's countdown already steps in units of 1000 and its comments describe it that way. Keeping the per-second loop and only delaying the first tick is the smaller change to the existing logic.

`deleteVoice` starts with a call to `stopPlay`, which also cancels the countdown. It then sets `player` to null, so `lv_play` cannot drive a player whose file has just been deleted. The later `playState = 0` line becomes redundant because `stopPlay` already does it, so I drop it. The rest of `deleteVoice` stays as it is: deleting the file, switching the rows back to the record state and clearing `voicePath`. A new recording still builds a fresh `UPlayer` in the `VoicePw` callback. Since the state was reset on delete, the first tap on the new clip starts it.

`onDestroy` can stay as it is. It stops the player, drops the reference and calls `handler.removeCallbacksAndMessages(null)`, which already covers any pending countdown. Calling `stopPlay` there is not needed, and after `super.onDestroy()` it would only touch views that are going away.

The comments need to match the new behaviour. The class header says the countdown only stops the pulsing animation. Now it ends playback and resets `playState` once the clip has run its length. The `playState` field comment should say that the countdown also returns the state to 0. The handler comment gives the old worked example with the animation cleared about three seconds after the first tick. It needs the new timeline, with the first tick one second after the start and the return to idle about four seconds in for 3500, and a note that stray ticks are ignored.

Nothing a caller relies on changes. `OnClick` keeps its name and signature, so the generated view binding still routes all four view ids to it. The submit chain, the uploads and the image grid are untouched. `voicePath` still empties on delete, so the next submit still skips the voice upload.

A test on a device or with Robolectric should check a few things. After `startPlay` with a known `voiceTime`, `playState` should stay 1 until the last tick and be 0 once the queue has drained. A tap after a natural end should call `start()` and not `stop()`. A stop followed by a quick restart should leave exactly one message 0 in the queue, so the animation stays on for the full clip. Deleting the voice during playback should leave no pending message, `player` null and `playState` 0.

@@ -5,7 +5,8 @@
  * images, and each success stores the returned path in httpVoicePath or imgUrl before comment
  * posts the form with those paths. The image list is also the grid adapter's data and keeps a
  * trailing IMGURL entry as the add slot. Playback is tracked by playState and by a Handler
- * countdown that stops the pulsing animation.
+ * countdown that ends playback, resetting playState and stopping the pulsing animation, once the
+ * clip has run its length.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
@@ -100,7 +101,8 @@
     ImgAdapter2 adapter;
     MP3Recorder mRecorder;
     /**
-     * 0 when idle and 1 while the clip plays; taps on lv_play switch between them.
+     * 0 when idle and 1 while the clip plays; taps on lv_play switch between them, and the
+     * handler countdown sets it back to 0 once the clip has played to its end.
      */
     int playState = 0;
     UPlayer player;
@@ -187,22 +189,13 @@
             case R.id.lv_play:
                 // There is nothing to play until a clip has been recorded.
                 if (player == null) return;
-                // Starting playback also starts a pulsing animation and the handler countdown,
-                // which clears the animation once voiceTime reaches zero; the return keeps one tap
-                // from also running the stop branch.
+                // A tap while idle starts the clip and a tap while it plays stops it; the
+                // countdown resets the state when the clip ends on its own, so the next tap plays
+                // it again instead of only stopping a clip that has already finished.
                 if (playState == 0) {
-                    player.start();
-                    playState = 1;
-                    voiceTime = player.time();
-                    setAnim(lvPlay);
-                    handler.sendEmptyMessage(0);
-                    UtilBox.Log("voiceTimeS   " + voiceTime);
-                    return;
-                }
-                if (playState == 1) {
-                    player.stop();
-                    playState = 0;
-                    lvPlay.clearAnimation();
+                    startPlay();
+                } else {
+                    stopPlay();
                 }
                 break;
             case R.id.tv_comment_feed_back:
@@ -375,16 +368,19 @@
     }
 
     /**
-     * Ticks once per 1000 ms during playback: with voiceTime 3500 the ticks give 2500, 1500, 500
-     * and then -500, when the animation is cleared about three seconds after the first tick.
+     * Ticks once per 1000 ms during playback, starting one second after startPlay: with voiceTime
+     * 3500 the ticks give 2500, 1500, 500 and then -500 about four seconds after the start, when
+     * stopPlay returns the screen to idle. A tick that arrives while nothing plays is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (playState != 1)
+                    return;
                 voiceTime = voiceTime - 1000;
                 if (voiceTime <= 0) {
-                    lvPlay.clearAnimation();
+                    stopPlay();
                 } else
                     handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -418,9 +414,8 @@
      * clearing voicePath makes the next submit skip upVoice.
      */
     private void deleteVoice() {
-        if (player != null)
-            player.stop();
-        lvPlay.clearAnimation();
+        stopPlay();
+        player = null;
         File file = new File(voicePath);
         if (file.isFile() && file.exists()) {
             file.delete();
@@ -429,7 +424,33 @@
         tvDelPlay.setVisibility(View.GONE);
         lvRecorder.setVisibility(View.VISIBLE);
         voicePath = "";
+    }
+
+    /**
+     * Starts the clip and the pulsing animation and schedules the first countdown tick one second
+     * later, so voiceTime only drops to zero once the clip has had its full length; any tick left
+     * from an earlier run is cancelled first so only one countdown runs.
+     */
+    private void startPlay() {
+        handler.removeMessages(0);
+        player.start();
+        playState = 1;
+        voiceTime = player.time();
+        setAnim(lvPlay);
+        handler.sendEmptyMessageDelayed(0, 1000);
+        UtilBox.Log("voiceTimeS   " + voiceTime);
+    }
+
+    /**
+     * Stops the clip, returns playState to idle, cancels any pending countdown tick and clears the
+     * animation, so a later start begins with a single fresh countdown.
+     */
+    private void stopPlay() {
+        if (player != null)
+            player.stop();
         playState = 0;
+        handler.removeMessages(0);
+        lvPlay.clearAnimation();
     }
 
     private void setAnim(LinearLayout ll) {
